The rank-tab tests read the rank tab's pages before they are sure to exist. After tapping the rank entry they take the star fragment at once. After switching tabs they pump the looper for a fixed 200 ms and then read the week page or the rules web view directly. On a slower run the fragment, the child page or the web view's client may not be there yet, and the test dies with a NullPointerException instead of a clear wait failure. Every rank-tab test should wait for the exact page it reads, so results depend on the app's behaviour and not on timing.

Four tests in this class open the rank tab of the recommend screen. They are the weekly ranking test, the two no-activity tests and the slow rules-link test. All of them start the same way. They call FeedSteps.clickText on the MainRecommendFragment's view with the rank string, and on the very next line they take StarBeautyFragment through FeedSteps.fragment. Only the ranking test then waits on anything before touching that fragment, and it waits on the GiftRankingFragment. The other three dereference star straight away, through star.getChildFragmentManager() or star.getView().

That is fragile. The host-side test guards FeedSteps.fragment with a null check inside an await, which suggests the lookup can return null while a fragment is still being attached. A click that switches to the rank page most likely commits a fragment transaction that runs on a later turn of the main looper. If it has not run yet, star is null and the test fails with a NullPointerException. No message says what it was waiting for.

The same gap shows up one level down. The week pages are child fragments found by tag, either girlstargthisweek or girlstarglastweek. The code calls findFragmentByTag(...).getView() with no wait. For the this-week page that happens right after the tab opens. For the last-week page it happens after a tab click and AppDriver.pump(200). The comment in the ranking test says the pump "lets each switch settle", but 200 ms is a guess. If the child transaction or the page's onCreateView has not run by then, findFragmentByTag returns null or the page has no view. In the first case the getView() call throws at once; in the second the lambda passed to AppDriver.await captures a null lastWeek and throws.

The rules tab has the same weakness. After clicking tab 2 and pumping 200 ms, the tests read the web view with findViewById(R.id.webview). The ranking test asserts getLastLoadedUrl straight away. The slow-link test calls getWebViewClient().shouldOverrideUrlLoading straight away, so it needs the fragment to have installed its client by then. Neither is guaranteed by a fixed pump.

Here is a concrete case under the present lines. Say the last-week child fragment's transaction needs one more looper turn than the 200 ms pump gives it. Then findFragmentByTag(main.getString(R.string.girlstarglastweek)) returns null, and .getView() throws on the line that assigns lastWeek. The assertion that last week shows 火箭, 1, Cat, 收到9个, Ada, 送出9个 is never reached. The test reports a NullPointerException, not a ranking problem.

Under the new lines the test first taps tab 1 and waits until the TabHost's current tab is 1. It then waits until the fragment tagged girlstarglastweek exists and has a view, and only then takes that view. The same pair of texts is asserted afterwards.

The fix should replace fixed delays with waits on the very thing about to be read. The file already does this everywhere else. openMain waits for the carousel to hold an item, the grid tests wait for item counts, and the host-side test waits for its fragment to be non-null and to show "Uma". I follow that pattern with a few small private helpers next to the rank tests, since four tests repeat the same opening and tab-switching steps.

The first helper clicks the rank entry and waits until StarBeautyFragment is found and has a view, then returns it. The second taps a tab by index and waits until the TabHost reports that tab as current. The third takes a tag and waits until the child fragment under that tag exists with a view, then returns the view. The fourth shows tab 2 and waits until the web view is found and its shadow has a WebViewClient, then returns the web view.

I considered simply raising the pump from 200 ms to something larger. That only moves the race, and it makes every run slower even when the page is ready at once. I also considered wrapping the reads in the existing await lambdas, for example awaiting "the fragment's view contains Ada". But the lambda already captures the view it reads, so the view has to be obtained first. Waiting on existence and then reading is the only ordering that works.

Waiting on getCurrentTab before looking for the page is probably redundant when the tab widget's click handler switches synchronously. It is cheap, though, and if the switch is ever posted, the failure message names the tab that never became current rather than a missing page.

Folding the web view client check into the rules helper puts a new requirement on the ranking test. It now also needs the fragment to set a client. The slow-link test already calls getWebViewClient().shouldOverrideUrlLoading on that same fragment's web view and would fail outright without one, so the app evidently sets it, and the requirement costs nothing.

For the ranking test I also add a wait for getLastLoadedUrl to be non-null before the equality assertion against the server's base plus web/star_rule. The assertion itself stays exactly as it is. The wait only removes the chance of comparing against null because the load had not been issued yet. The comment above it changes to say so, and the comment about the pump becomes a statement that each switch waits for its page.

The no-activity tests keep every check they have today. They still wait for tv_nodata to become visible and compare it with str_starbeauty_act_nodata and str_starbeauty_act_nodata_lastweek. The advert-group test keeps its try/finally that restores the routes with FeedApi.register. Only the way each page's view is obtained changes. The slow-link test keeps its three-second route, its check that the override returns within a second, and its wait for the last loaded URL to equal the slow URL. The only difference is that the web view and its client are known to exist before the timer starts. Removing that setup delay from before the timer does not loosen the check. The measured span is still just the override call.

If a page never appears, AppDriver.await presumably fails with its description. The descriptions "the rank tab", "rank tab 1", "the page" plus its tag, and "the rules page" then say where the run stopped, unlike a bare NullPointerException.

The helpers are private and static and take only the main activity or the fragment, plus the index or tag, so nothing outside the class can depend on them. No test name, server route or store entry changes.

@@ -330,6 +330,42 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(GirlDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bea.uid, next.getStringExtra("girl_detail_id"));
+    }
+
+    /**
+     * Opens the rank tab from the recommend screen and waits until its fragment is attached with
+     * a view, since the click only asks for the switch and the fragment comes later.
+     */
+    private static StarBeautyFragment openRankTab(MainActivity main) {
+        FeedSteps.clickText(FeedSteps.fragment(main, MainRecommendFragment.class).getView(), main.getString(R.string.rank));
+        AppDriver.await("the rank tab", () -> FeedSteps.fragment(main, StarBeautyFragment.class) != null
+                && FeedSteps.fragment(main, StarBeautyFragment.class).getView() != null);
+        return FeedSteps.fragment(main, StarBeautyFragment.class);
+    }
+
+    /** Taps the rank tab's tab at index (1 is last week, 2 the rules) and waits until it is current. */
+    private static void showRankTab(StarBeautyFragment star, int index) {
+        android.widget.TabHost tabHost = star.getView().findViewById(R.id.tabhost);
+        tabHost.getTabWidget().getChildAt(index).performClick();
+        AppDriver.await("rank tab " + index, () -> tabHost.getCurrentTab() == index);
+    }
+
+    /**
+     * Waits until the week page added under tag has its view, rather than pumping for a fixed time
+     * and reading a page that may not be there yet, and returns that view.
+     */
+    private static View weekPage(StarBeautyFragment star, String tag) {
+        AppDriver.await("the page " + tag, () -> star.getChildFragmentManager().findFragmentByTag(tag) != null
+                && star.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return star.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Shows the rules tab and waits until its web view exists and has its client. */
+    private static android.webkit.WebView rulesPage(StarBeautyFragment star) {
+        showRankTab(star, 2);
+        AppDriver.await("the rules page", () -> star.getView().findViewById(R.id.webview) != null
+                && org.robolectric.Shadows.shadowOf((android.webkit.WebView) star.getView().findViewById(R.id.webview)).getWebViewClient() != null);
+        return star.getView().findViewById(R.id.webview);
     }
 
     @Test
@@ -363,8 +399,7 @@
                 .put("time", now - 7L * 24 * 3600 * 1000));
 
         MainActivity main = openMain(0);
-        FeedSteps.clickText(FeedSteps.fragment(main, MainRecommendFragment.class).getView(), main.getString(R.string.rank));
-        StarBeautyFragment star = FeedSteps.fragment(main, StarBeautyFragment.class);
+        StarBeautyFragment star = openRankTab(main);
         AppDriver.await("the ranking", () -> FeedSteps.fragment(main, GiftRankingFragment.class) != null
                 && AppDriver.texts(FeedSteps.fragment(main, GiftRankingFragment.class).getView()).contains("Cat"));
 
@@ -374,17 +409,14 @@
         assertEquals(Arrays.asList("1", "Cat", "收到5个", "Bob", "送出5个", "2", "Bea", "收到4个", "Ada", "送出3个"), rows);
         assertTrue(AppDriver.texts(star.getView()).containsAll(Arrays.asList("火箭", "玫瑰")));
 
-        android.widget.TabWidget tabs = ((android.widget.TabHost) star.getView().findViewById(R.id.tabhost)).getTabWidget();
-        // Tab 1 is last week and tab 2 the rules page; the pump lets each switch settle.
-        tabs.getChildAt(1).performClick();
-        AppDriver.pump(200);
-        View lastWeek = star.getChildFragmentManager().findFragmentByTag(main.getString(R.string.girlstarglastweek)).getView();
+        // Tab 1 is last week and tab 2 the rules page; each switch waits for its page to exist.
+        showRankTab(star, 1);
+        View lastWeek = weekPage(star, main.getString(R.string.girlstarglastweek));
         AppDriver.await("last week", () -> AppDriver.texts(lastWeek).contains("Ada"));
         assertEquals(Arrays.asList("火箭", "1", "Cat", "收到9个", "Ada", "送出9个"), AppDriver.texts(lastWeek));
-        tabs.getChildAt(2).performClick();
-        AppDriver.pump(200);
-        android.webkit.WebView rules = star.getView().findViewById(R.id.webview);
-        // The rules tab loads the server's star_rule page.
+        android.webkit.WebView rules = rulesPage(star);
+        // The rules tab loads the server's star_rule page, checked once it has loaded anything.
+        AppDriver.await("the rules url", () -> org.robolectric.Shadows.shadowOf(rules).getLastLoadedUrl() != null);
         assertEquals(AppDriver.server().base() + "web/star_rule", org.robolectric.Shadows.shadowOf(rules).getLastLoadedUrl());
     }
 
@@ -393,15 +425,13 @@
         FeedApi.starActivities(AppDriver.server()).remove("this_week_star_gift");
         FeedApi.starActivities(AppDriver.server()).remove("last_week_star_gift");
         MainActivity main = openMain(0);
-        FeedSteps.clickText(FeedSteps.fragment(main, MainRecommendFragment.class).getView(), main.getString(R.string.rank));
-        StarBeautyFragment star = FeedSteps.fragment(main, StarBeautyFragment.class);
-        View thisWeek = star.getChildFragmentManager().findFragmentByTag(main.getString(R.string.girlstargthisweek)).getView();
+        StarBeautyFragment star = openRankTab(main);
+        View thisWeek = weekPage(star, main.getString(R.string.girlstargthisweek));
         AppDriver.await("this week's empty text", () -> thisWeek.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.str_starbeauty_act_nodata), ((TextView) thisWeek.findViewById(R.id.tv_nodata)).getText().toString());
 
-        ((android.widget.TabHost) star.getView().findViewById(R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
-        AppDriver.pump(200);
-        View lastWeek = star.getChildFragmentManager().findFragmentByTag(main.getString(R.string.girlstarglastweek)).getView();
+        showRankTab(star, 1);
+        View lastWeek = weekPage(star, main.getString(R.string.girlstarglastweek));
         AppDriver.await("last week's empty text", () -> lastWeek.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.str_starbeauty_act_nodata_lastweek), ((TextView) lastWeek.findViewById(R.id.tv_nodata)).getText().toString());
     }
@@ -419,9 +449,8 @@
         });
         try {
             MainActivity main = openMain(0);
-            FeedSteps.clickText(FeedSteps.fragment(main, MainRecommendFragment.class).getView(), main.getString(R.string.rank));
-            StarBeautyFragment star = FeedSteps.fragment(main, StarBeautyFragment.class);
-            View thisWeek = star.getChildFragmentManager().findFragmentByTag(main.getString(R.string.girlstargthisweek)).getView();
+            StarBeautyFragment star = openRankTab(main);
+            View thisWeek = weekPage(star, main.getString(R.string.girlstargthisweek));
             AppDriver.await("this week's empty text", () -> thisWeek.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         } finally {
             FeedApi.register(AppDriver.server());
@@ -470,11 +499,9 @@
     @Test
     public void aSlowPlainHttpLinkInTheRulesLoadsWithoutHoldingTheScreen() {
         MainActivity main = openMain(0);
-        FeedSteps.clickText(FeedSteps.fragment(main, MainRecommendFragment.class).getView(), main.getString(R.string.rank));
-        StarBeautyFragment star = FeedSteps.fragment(main, StarBeautyFragment.class);
-        ((android.widget.TabHost) star.getView().findViewById(R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
-        AppDriver.pump(200);
-        android.webkit.WebView rules = star.getView().findViewById(R.id.webview);
+        StarBeautyFragment star = openRankTab(main);
+        // Waits for the web view and its client, so the timing below measures only the override.
+        android.webkit.WebView rules = rulesPage(star);
         // This route answers after three seconds; the catch restores the thread's interrupt flag.
         AppDriver.server().routeRaw("slow/rule", (call, exchange) -> {
             try {
